The stack trace text that `h` returns always contains every frame of the exception and of each cause. With deep call stacks the text gets long, and the exception and cause headers are buried among frames. Callers should be able to limit the number of frames per throwable, keep every header, and see how many frames were left out. A negative limit should be rejected. Calls without a limit must return the same text as today.

Today `h` prints the exception into a `StringWriter` through `printStackTrace` and returns the whole buffer. The amount of text therefore depends only on the exception itself, such as its messages and how deep the stacks are, and the caller has no say in it. A caller that wants something short would have to cut the string itself. A plain cut by length or line count loses the end of the text, which is where the "Caused by:" sections stand, and those often name the real failure.

I therefore want the limit to apply to each throwable and not to the whole text. `h` gets a second parameter, `maxFrames`, and its default `Int.MAX_VALUE` means no limit. I could walk `stackTrace` and `cause` myself, but then I would have to rebuild what `printStackTrace` already does for shared frames, suppressed exceptions and circular causes. Filtering the printed lines is smaller and keeps the familiar layout. A line counts as a frame when it starts with one or more tabs followed by "at ". Any other line ends the current run of frames and resets the count, so each cause gets its own allowance.

Take an `IllegalStateException` with message "x", three frames and no cause. The present code returns the header and all three "at" lines, and `h(exception)` still will. With `maxFrames` set to 1, the result is the header, the first frame and a line reading "... 2 omitted". With 0, it is the header and "... 3 omitted". I chose the word "omitted" so that the marker is not confused with the "... n more" line that the platform prints for frames shared with the enclosing trace. Both lines can appear one after the other.

A few cases need care. Frames of a suppressed exception are indented by an extra tab, so the marker copies the indentation of the frames it replaces. The printed text ends with a line break, so `lineSequence` yields a final empty line. That line flushes a pending marker, and joining the lines again restores the ending. When a limit is set, line breaks inside a message come out as the platform separator. Message lines that themselves look like tab-indented frames are counted as frames, which I accept for an abbreviated text. A negative limit makes no sense, so it goes through `b` and ends in an `IllegalArgumentException`. The unlimited case returns the buffer directly and avoids all of this filtering.

`@JvmOverloads` keeps the one-argument static method for Java callers and for code that is already compiled. The comment in `h` and the file's header comment have to mention the limit. A test should pin down that the one-argument result equals the plain `printStackTrace` output, that the cause header survives a limit of 0, that the omitted count is right for the exception and its cause separately, that a limit equal to the frame count adds no marker, and that -1 throws.

@@ -1,7 +1,7 @@
 /*
  * Holds unrelated static helpers with no shared state. They check an argument, build date formats
  * fixed to the bg-BG locale, attach suppressed exceptions, interleave two strings, render a stack
- * trace as text, and map small integers.
+ * trace as text with an optional limit on frames, and map small integers.
  */
 package app.internal
 
@@ -82,16 +82,46 @@
 
 
         @JvmStatic
-        fun h(exception: Exception): String {
-            // Writes the full printed stack trace, including causes, into an in-memory buffer and
-            // returns it as a string.
+        @JvmOverloads
+        @Throws(IllegalArgumentException::class)
+        fun h(exception: Exception, maxFrames: Int = Int.MAX_VALUE): String {
+            // Writes the printed stack trace, including causes, into an in-memory buffer and
+            // returns it as a string. At most maxFrames frames are kept for each throwable, and a
+            // marker line tells how many were left out. By default the trace is returned in full.
+            b(maxFrames >= 0)
+
             val stringWriter = StringWriter()
             val printWriter = PrintWriter(stringWriter)
 
             exception.printStackTrace(printWriter)
 
             printWriter.flush()
-            return stringWriter.toString()
+            val trace = stringWriter.toString()
+            if (maxFrames == Int.MAX_VALUE) {
+                return trace
+            }
+
+            val keptLines = ArrayList<String>()
+            var frameCount = 0
+            var frameIndent = ""
+            for (line in trace.lineSequence()) {
+                val indent = line.takeWhile { it == '\t' }
+                if (indent.isNotEmpty() && line.startsWith("at ", indent.length)) {
+                    frameCount++
+                    frameIndent = indent
+                    if (frameCount <= maxFrames) {
+                        keptLines.add(line)
+                    }
+                    continue
+                }
+                // Any other line ends the frames of the current throwable.
+                if (frameCount > maxFrames) {
+                    keptLines.add("$frameIndent... ${frameCount - maxFrames} omitted")
+                }
+                frameCount = 0
+                keptLines.add(line)
+            }
+            return keptLines.joinToString(System.lineSeparator())
         }
 
         // Returns the value in 1..6 whose predecessor equals the input, or 1 if none does.
